The player's playlist list locks the surrounding panel on every touch-down, but the lock is often never released. Once a drag scrolls the list, the list takes over the gesture. From then on the finger-up and cancel events reach only its own touch handler, and that handler ignores them. The panel is then left unscrollable after an ordinary scroll of the playlist. The pull-down-at-top hand-off also re-announces itself on every further move. Releasing or cancelling any gesture that locked the panel should always leave the panel scrollable again, and it should say so once.

The list shares vertical gestures with an enclosing panel through two channels. It posts SetScrollableEvent on the default EventBus, and it calls requestDisallowInterceptTouchEvent on an ancestor reached through getParentForAccessibility twice and then getParent. Locking happens in onInterceptTouchEvent: on ACTION_DOWN, and on every move whose speedY magnitude beats speedX, it posts false and disallows interception. Releasing happens in two places. One is the ACTION_UP and ACTION_CANCEL cases of onInterceptTouchEvent. The other is the pull-down branch in onTouchEvent, which fires when speedY is below -25 and canScrollVertically(-1) is false.

The gap comes from how ViewGroup dispatch works. onInterceptTouchEvent is only consulted on the down and while some child of the list is the touch target. When a drag passes the touch slop, RecyclerView starts dragging and intercepts. When no item takes the down at all, the list is its own target from the start. In both cases every later event of that gesture goes straight to onTouchEvent, and onInterceptTouchEvent never sees the ACTION_UP or ACTION_CANCEL. onTouchEvent only handles ACTION_DOWN and ACTION_MOVE, so the final event falls through the switch. The SetScrollableEvent(false) posted at the start of the gesture is never answered with true. The framework probably clears the disallow-intercept flag by itself at the end of a gesture, but nothing clears the panel's own scrollable state, which is driven only by these bus events.

An example. A finger goes down at Y=500 on a list item, and onInterceptTouchEvent posts false. The finger drags to Y=400, so speedY is 100 and speedX is 0, and the list starts scrolling and intercepts. The finger lifts, and ACTION_UP arrives only in onTouchEvent, which does nothing with it. The panel stays locked. The header comment promises that the list posts true on release and on cancel, so the code does not do what the class claims. Only gestures that an item handles, where the list never intercepts, take the path that unlocks the panel.

The second weakness is smaller. Once the pull-down condition holds, it stays true for every later move of the same gesture, because it compares against the fixed ACTION_DOWN point. With a down at Y=500 and moves to 540 and then 560, speedY becomes -40 and then -60. Today each of those moves posts SetScrollableEvent(true) again and repeats the ancestor request. Once the ancestor takes over, the list gets an ACTION_CANCEL in onTouchEvent, which today is ignored. With release handling added there, that cancel would post true once more unless the list remembers that it has already let go.

So the fix needs one piece of state: whether the panel is currently locked by this list. I add a private boolean, panelLocked. I also add a single private helper, setPanelScrollable(boolean scrollable). It performs the API 16 check, posts SetScrollableEvent(scrollable), asks the same ancestor chain to disallow interception exactly when scrollable is false, and records panelLocked as the opposite of scrollable. Every path that today repeats those lines by hand goes through the helper: down, vertical move and release in onInterceptTouchEvent, and the pull-down in onTouchEvent. Each path then posts the same event and touches the same ancestor in the same way, and the lock state cannot drift from what was last posted. The comment about API 16 and the accessibility-parent walk moves into the helper, where the walk now lives.

In onTouchEvent I add ACTION_CANCEL and ACTION_UP cases next to the existing ones. When panelLocked is set they release the panel through the helper. They run after super.onTouchEvent, as the rest of that method does, so RecyclerView has already started any fling before the panel is told it may scroll. The pull-down branch gains panelLocked as an extra condition. The hand-off then happens once per lock, and the later moves and the cancel that follows the ancestor's takeover stay quiet. The "RV onTouchWith" log line stays in that branch and still fires once when the hand-off happens.

I considered moving all release logic into dispatchTouchEvent, which sees every event whoever handles it. That would be a wider change in where decisions are made, and it would break the rule the class already follows: locking and unlocking sit in the two touch handlers, which share the start coordinates. Keeping the release in the handler that actually receives the final event is the smaller and clearer move. I also left onInterceptTouchEvent's release on up and cancel unconditional, as it is today. ACTION_DOWN always passes through that method and always locks, so by the time it sees an up or a cancel the panel is locked anyway.

The locking side keeps its behaviour. Down still locks, and every vertically dominant move seen during interception still re-sends the lock, as the existing comment says. It does not check panelLocked. If the lock is lost somewhere else, it still gets re-asserted for as long as moves reach onInterceptTouchEvent. Only the releases are de-duplicated, because they are the repeats that the pull-down condition and the new cancel handling would otherwise produce.

Edge cases. On API levels below 16 the helper returns before touching anything, so panelLocked never becomes true and the new branches in onTouchEvent never fire. That matches today, where nothing happens on those devices either. An up and a cancel cannot both release in one gesture. The final event goes either to onInterceptTouchEvent, when a child is the target, or to onTouchEvent, when the list is, and never to both. If a new ACTION_DOWN arrives it locks again and sets panelLocked, so no stale state carries over between gestures.

Replaying the two examples under the new lines gives these results. The drag from Y=500 to Y=400 ends with ACTION_UP in onTouchEvent. panelLocked is true, so SetScrollableEvent(true) is posted once, the ancestor may intercept again, and the panel is scrollable afterwards. The pull-down from 500 to 540 posts true once when speedY reaches -40. The move to 560 with speedY at -60, and the cancel that follows when the ancestor takes the gesture, post nothing more.

A test should drive the view with synthetic MotionEvents and a subscriber on the default bus. A drag that makes the list intercept, followed by an up, must end with exactly one false-then-true pair. The same must hold for a cancel. A tap absorbed by an item must still end with true, through the intercept path. A pull-down at the top must deliver true exactly once across several further moves and the closing cancel. Nothing in PlayerPlaylistScreen needs to change, since the playlist field and its binding use only the class and its constructors, which stay as they are.

@@ -33,6 +33,12 @@
 	 */
 	private int speedY = 0;
 	private int speedX = 0;
+	/**
+	 * Whether the panel has been told to stop scrolling and not yet been released. A gesture that
+	 * the list takes over no longer reaches onInterceptTouchEvent, so the lock has to be tracked
+	 * here for onTouchEvent to undo it.
+	 */
+	private boolean panelLocked = false;
 
 	public FocusedRecyclerView(@NonNull Context context) {
 		super(context);
@@ -44,6 +50,22 @@
 
 	public FocusedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Tells the enclosing panel whether it may scroll, and lets the ancestor that owns the panel
+	 * gesture intercept (scrollable) or not (locked). Both touch handlers go through here, so every
+	 * path posts the same event, touches the same ancestor and keeps panelLocked in step.
+	 */
+	private void setPanelScrollable(boolean scrollable) {
+		// getParentForAccessibility exists only from API 16, so older devices skip the hand-off.
+		if (Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		EventBus.getDefault().post(new SetScrollableEvent(scrollable));
+		// Takes the accessibility parent of the accessibility parent, then its ordinary parent.
+		getParentForAccessibility().getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(!scrollable);
+		panelLocked = !scrollable;
 	}
 
 	@Override
@@ -67,18 +89,21 @@
 				// speedY=-40 with speedX=50 does not.
 				if (Math.abs(speedY) > Math.abs(speedX)) {
 					// Pulling down while already at the top of the list: hand the gesture back to the panel
-					if (speedY < -25 && !canScrollVertically(-1)) {
-						// getParentForAccessibility exists only from API 16, so older devices skip
-						// the hand-off.
-						if (Build.VERSION.SDK_INT >= 16) {
-							EventBus.getDefault().post(new SetScrollableEvent(true));
-							Log.e("checkActions", "RV onTouchWith " + event.toString());
-							// Takes the accessibility parent of the accessibility parent, then its
-							// ordinary parent, and lets that ancestor intercept the rest of the
-							// gesture.
-							getParentForAccessibility().getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(false);
-						}
+					// Only once per lock, so the panel is not told again on every later move.
+					if (panelLocked && speedY < -25 && !canScrollVertically(-1)) {
+						// Lets the ancestor intercept the rest of the gesture.
+						setPanelScrollable(true);
+						Log.e("checkActions", "RV onTouchWith " + event.toString());
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			// Once the list starts dragging it intercepts the gesture, and the release then arrives
+			// here instead of in onInterceptTouchEvent; without this the panel stays locked after
+			// every scroll of the list.
+			case MotionEvent.ACTION_UP:
+				if (panelLocked) {
+					setPanelScrollable(true);
 				}
 				break;
 		}
@@ -95,33 +120,24 @@
 			case MotionEvent.ACTION_DOWN:
 				_yDelta = Y;
 				_xDelta = X;
-				if (Build.VERSION.SDK_INT >= 16) {
-					// On every touch-down the panel is told to stop scrolling and the ancestor not
-					// to intercept, so the list owns the gesture from its start.
-					EventBus.getDefault().post(new SetScrollableEvent(false));
-					getParentForAccessibility().getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				// On every touch-down the panel is told to stop scrolling and the ancestor not
+				// to intercept, so the list owns the gesture from its start.
+				setPanelScrollable(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				speedY = -(Y - _yDelta);
 				speedX = -(X - _xDelta);
 				if (Math.abs(speedY) > Math.abs(speedX)) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						// This is re-sent on each vertically dominant move until a release, a
-						// cancel or the pull-down case in onTouchEvent unlocks it.
-						EventBus.getDefault().post(new SetScrollableEvent(false));
-						getParentForAccessibility().getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(true);
-					}
+					// This is re-sent on each vertically dominant move until a release, a
+					// cancel or the pull-down case in onTouchEvent unlocks it.
+					setPanelScrollable(false);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			// Release and cancel both undo the lock, so a gesture that ends either way leaves the
 			// panel scrollable.
 			case MotionEvent.ACTION_UP:
-				if (Build.VERSION.SDK_INT >= 16) {
-					EventBus.getDefault().post(new SetScrollableEvent(true));
-					getParentForAccessibility().getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				setPanelScrollable(true);
 				break;
 		}
 		return result;
